A request parameter whose value is an array cannot be used today. The array object itself is stored as the value, so turning it into text gives a type code and a hash instead of its contents. Callers with several ids or names have to join them by hand first. A flat array, from a parameter object's field or from a Map, should be sent and signed as its elements separated by commas, leaving out null elements; an empty array should give an empty value. Byte arrays, lists and all other values should stay as they are.

Both ways of filling reqMap store whatever object they are handed. The Map branch puts entry.getValue() in directly, and collectFields puts the field's value in under the field's name. That works for strings, numbers and booleans, whose text is what the server expects. It does not work for arrays, because Java arrays have no useful string form: String.valueOf on an int[] gives something like "[I@" followed by a hash. The signing step gathers its input in a Map<String, String>, so an array has to become text at some point, and that is probably a plain string conversion.

The natural place to fix this is where values enter reqMap, not where they are read back. The session managers hand getReqMap() to the HTTP layer or iterate over its entries, so a conversion that lived only in the query string would miss those requests. Converting on entry means the signature, the query string and anyone reading the map all start from the same text. It also fixes the text at construction, so changing the array afterwards cannot alter what the map holds.

I want one small static helper, toParamValue, called from both branches. It returns Object because most values must go through untouched, and callers of getReqMap() should keep finding their original objects there. Only arrays come back as a String. A caller who reads an array parameter out of the map would notice that, but that is the purpose of the change. Both call sites have already dropped null values, so the helper can ask for value.getClass() without a check of its own.

Take a field ids holding new int[] {3, 7}. At present reqMap gets the int[] itself under "ids", and its text is "[I@" plus a hash. With the helper, reqMap gets the string "3,7". A Map entry "names" holding new String[] {"a", null, "b"} now stores the String[]; afterwards it stores "a,b". A Map entry holding the Integer 5 stores the same Integer before and after.

Null elements are skipped, in line with how the Map branch already ignores null values. An empty array, or one with only nulls, becomes the empty string, so the parameter is still present with nothing in it; a caller who wants it absent can leave the value null. The separator needs care: testing whether the builder is empty would swallow the comma after a leading empty string, so {"", "a"} would come out as "a". A first flag gives ",a" and keeps the positions right.

Two kinds of value look like candidates and are deliberately left alone. A byte[] is binary content, not a list of values, and an HTTP layer may well accept it as a body part, so the helper returns it unchanged. Collections already have a readable text, "[3, 7]" for a list, and existing requests may rest on exactly that form, so changing it would alter what a server receives. The class comment should state the array rule and the byte[] exception, because anyone writing a parameter class will look there.

There are limits I accept. Commas inside elements are not escaped, so {"a,b"} and {"a", "b"} give the same text; escaping would need an agreement with the server that nothing here suggests. Nested arrays are not flattened either: an inner array still shows its default text, since there is no obvious flat form for it. Using java.lang.reflect.Array covers every primitive element type with one loop, where separate branches for int[], long[] and the rest would only repeat themselves. A char[] is treated like any other array, so its characters are separated by commas too.

A test should build the parameters from an object with an int[] field and from a Map with a String[] entry, and check that getReqMap() holds "3,7" and "a,b". It should also pin the empty array, the leading empty string, and that a byte[] and a List come back as the same instances that went in. Signing probably needs the native part, so the signature itself may have to be checked on a device or behind a stand-in.

@@ -12,6 +12,7 @@
 import com.synerel.sdk.makeup.api.impl.VipAPISecret;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -25,6 +26,7 @@
  * 请求参数：从参数对象的字段（含父类、私有字段）或 Map 收集，按 key 排序并签名。
  * <ul>
  * <li>@VipAPIIgnore 的字段不发送；@VipSignIgnore 的字段发送但不参与签名；</li>
+ * <li>数组（byte[] 除外）以逗号分隔的文本发送和签名，如 {3, 7} 为 "3,7"；</li>
  * <li>@VipAPISecret 的字段（userSecret）不发送，只作为签名输入（signMap，key 为小写字段名）；</li>
  * <li>签名由 NativeSign.makeSign 算出：没有 signKeyName 时放在请求头
  * "Authorization: OAuth api_sign=..."，有 signKeyName 时作为该名字的请求参数。</li>
@@ -75,7 +77,7 @@
                 if (entry.getKey() != null && entry.getValue() != null) {
                     // Keys go through String.valueOf, so keys 1 and "1" fall on the same entry and
                     // one overwrites the other.
-                    reqMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                    reqMap.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
                 }
             }
         } else if (param != null) {
@@ -120,8 +122,34 @@
             if (field.isAnnotationPresent(VipSignIgnore.class)) {
                 signIgnored.add(name);
             }
-            reqMap.put(name, value);
-        }
+            reqMap.put(name, toParamValue(value));
+        }
+    }
+
+    /**
+     * 数组转成逗号分隔的文本：为 null 的元素跳过，空数组为空串；其他类型的值原样返回。
+     *
+     * @param value 参数值，不能为 null
+     */
+    private static Object toParamValue(Object value) {
+        // A byte[] is binary content rather than a list of values, so it is left alone. A
+        // collection keeps its own text, which existing requests may rest on.
+        if (!value.getClass().isArray() || value instanceof byte[])
+            return value;
+        StringBuilder sb = new StringBuilder();
+        // A flag rather than sb.length(), so a leading empty string keeps its comma.
+        boolean first = true;
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element == null)
+                continue;
+            if (!first)
+                sb.append(',');
+            sb.append(element);
+            first = false;
+        }
+        return sb.toString();
     }
 
     private void sign() {
